When a list reaches its end while the device is offline, the next page is not loaded and the offline message appears only once. After that, the user can scroll near the end repeatedly with no explanation, and nothing asks for the page again until the list reports more movement, even if the connection is back.

A page held back by missing network should be tried again when scrolling settles and when the user returns to the screen, as long as the list is still near its end. Each new touch scroll that runs into the problem should show the offline message again, but only once.

The paging decision sits entirely in onScroll. When the visible rows come within five of the end, nothing is loading and canLoadMore says yes, it asks whether the network is available. If it is, loadNextPage runs and networkErrorShown goes back to false. If it is not, the offline message is shown once, networkErrorShown becomes true, and the attempt is simply dropped.

Two things go wrong from there. The first is silence: networkErrorShown is cleared only where a page load starts, so while the device stays offline every later attempt falls through without a word. The second is that nothing remembers that a page was wanted. onScrollStateChanged only refreshes intervalCheck at idle and sends the impression event on touch, and onPause only sends impressions, so a reconnected user depends on another onScroll call arriving.

That dependency is weakest exactly where it matters. As far as I know, a list already resting on its last row does not move when dragged further, so the platform may report the change of scroll state without reporting a scroll. A user who leaves to switch the connection on and comes back to the same spot has a similar problem, because resuming the fragment does nothing for paging at all.

So I want the fragment to remember that a page was held back by the network, and to act on that memory at two moments the class can already observe: scrolling settling to idle, and onResume. The memory belongs on the fragment rather than the scroll listener, because onResume runs on the fragment, which holds no reference to the listener that a subclass hands to its list view. A private field called pageLoadBlocked is enough, and one small private method does the network check, sets or clears the field, and calls loadNextPage when the device is online.

Listening for connectivity changes would react sooner, but it brings registration, permissions and threading into a class that so far only asks LineManga whether the network is available. Polling from a timer has the same smell. Idle and resume are moments when the user is looking at the list, and they need no new machinery.

For the message, I clear networkErrorShown when a touch scroll begins. One drag can produce many onScroll calls, so the flag still has to stop a burst of identical messages, but a fresh gesture is a fresh attempt and deserves an answer. Dropping the flag altogether would flood the screen, and leaving it as it is keeps the silence. Starting a page from the listener still clears it too. This also covers a page started from onResume, which cannot reach the listener's flag: the next drag clears it anyway.

Take a list of 50 rows with row 40 first visible and 6 rows showing, offline. 46 is at least 45, so today the message appears and networkErrorShown turns true. The user drags again to row 41, giving 47, and gets nothing. If the network then returns and the list stays put, settling to idle only updates intervalCheck. With the new behaviour the first pass shows the same message and sets pageLoadBlocked. The second drag clears networkErrorShown, so still being offline yields the message once more. If the network is back by the time the list settles, idle calls loadNextPage even when onScroll never fired.

The memory must not outlive its reason. If the user scrolls back up to row 30 with 6 rows showing, 36 is below 45, and loading a page at idle or on resume would be a surprise. onScroll therefore clears pageLoadBlocked whenever the rows are not near the end. A visible count of zero is still ignored and leaves the field alone, since it says nothing about position. I also clear it in onDestroyView, because a rebuilt list should report its own position before anything is fetched for it.

Retries have to respect the same gates as the first attempt. Both the idle path and onResume check isLoading and canLoadMore before touching the network, so a page in flight is not requested twice and an exhausted list asks for nothing. On resume I stay quiet if the device is still offline: the user has not asked for a page at that instant, and the field stays set for the next try. The activity null check around the message remains, and networkErrorShown still turns true only once the message has really been shown.

For existing users of the class this is mostly additive. SeriesStickerFragment attaches AutoPagingListScrollListener to its list view and picks up both retries without changes. Fragments that page through a RecyclerView with their own scroll handling never set pageLoadBlocked, so for them onResume stops at the first condition and does not even call canLoadMore. The one thing that still has to be checked is any subclass that starts a load of its own after calling super.onResume; it should probably consult isLoading first, because a held-back page may already have started by then.

The network check itself and the threshold of five rows stay as they are, and so does the order of conditions: visible count, position, isLoading, canLoadMore, network. networkErrorShown keeps its name and visibility, though its comment has to change, since a page start is no longer the only thing that clears it. The comment on isLoading should also say that it guards the retries, and the opening description should mention them.

A test should drive the listener with a fake network state. Offline at 40, 6, 50 it should see one message however often onScroll repeats, then one more after a new touch scroll. Going online and reporting idle should call loadNextPage exactly once if the subclass sets isLoading. The same should hold for onResume, and neither should load after a scroll to row 30, with isLoading set, or when canLoadMore returns false. A resume while offline should show nothing and leave the page available to a later resume.

@@ -1,7 +1,9 @@
 /*
  * Base for in-tab list fragments that fetch further pages as the user scrolls near the end of the
  * list. The scroll listener decides when to call loadNextPage, checking the remaining rows, the
- * isLoading flag, canLoadMore and network state. Subclasses supply those hooks and toggle
+ * isLoading flag, canLoadMore and network state. A page held back for lack of network is tried
+ * again when scrolling settles and when the fragment resumes, as long as the list is still near
+ * its end. Subclasses supply canLoadMore and loadNextPage and toggle
  * isLoading through setLoading around each fetch. Impression events go out through sendImpEvent
  * when the fragment pauses and when a touch scroll begins. Item clicks are passed through
  * DebounceClick as an ItemClickTask.
@@ -30,10 +32,15 @@
 	public CheckIntervalBoolean intervalCheck = new CheckIntervalBoolean(1000L);
 
 	/**
-	 * This gates onScroll so that loadNextPage is not called again while a page is in flight. If
-	 * it is never cleared, no further pages load.
+	 * This gates onScroll and the retries so that loadNextPage is not called again while a page is
+	 * in flight. If it is never cleared, no further pages load.
 	 */
 	public boolean isLoading;
+
+	/**
+	 * Set while a page near the end of the list is held back only because there is no network.
+	 */
+	private boolean pageLoadBlocked;
 	public View loadingView;
 
 	public abstract boolean canLoadMore();
@@ -49,9 +56,40 @@
 	public void sendImpEvent() {}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// No message here if the network is still missing. The next touch scroll will show it.
+		if (pageLoadBlocked && !isLoading && canLoadMore()) {
+			loadNextPageIfOnline();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		sendImpEvent();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt list reports its own position before anything is loaded for it.
+		pageLoadBlocked = false;
+	}
+
+	/**
+	 * Starts the next page, or remembers it for a later retry if there is no network.
+	 *
+	 * @return whether the page load was started
+	 */
+	private boolean loadNextPageIfOnline() {
+		if (!LineManga.getInstance().isNetworkAvailable()) {
+			pageLoadBlocked = true;
+			return false;
+		}
+		pageLoadBlocked = false;
+		loadNextPage();
+		return true;
 	}
 
 	public final void setLoading(Boolean isLoading) {
@@ -65,8 +103,8 @@
 	public class AutoPagingListScrollListener implements AbsListView.OnScrollListener {
 
 		/**
-		 * The offline message is shown once per streak of failed attempts. It is reset only when a
-		 * page load is actually started.
+		 * The offline message is shown at most once per touch scroll. This is reset when a touch
+		 * scroll begins and when this listener starts a page load.
 		 */
 		public boolean networkErrorShown;
 
@@ -75,8 +113,13 @@
             switch (scrollState) {
             case SCROLL_STATE_IDLE:
             	intervalCheck.updateAccessTime();
+            	// A list resting at its end may settle without any onScroll call.
+            	if (pageLoadBlocked) {
+            		requestNextPage();
+            	}
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
+            	networkErrorShown = false;
             	sendImpEvent();
                 break;
             default:
@@ -90,21 +133,34 @@
 			// The load fires within five rows of the end. For example, with 50 rows, first visible
 			// 40 and 6 visible, 46 >= 45 triggers it. A zero visible count, as before layout, is
 			// ignored.
-			if (visibleItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 5
-					&& !isLoading) {
-				if (canLoadMore()) {
-					if (LineManga.getInstance().isNetworkAvailable()) {
-						loadNextPage();
-						networkErrorShown = false;
-					} else if (!networkErrorShown){
-						FragmentActivity activity = getActivity();
+			if (visibleItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+				requestNextPage();
+			} else {
+				// The user has moved away from the end, so a held back page is no longer wanted.
+				pageLoadBlocked = false;
+			}
+		}
 
-						if (activity != null) {
-							ActivityKt.showMessage(activity,
-							    getString(R.string.network_error));
-							networkErrorShown = true;
-						}
-					}
+		/**
+		 * Loads the next page if there is one and none is in flight, or tells the user that the
+		 * network is missing.
+		 */
+		private void requestNextPage() {
+			if (isLoading || !canLoadMore()) {
+				return;
+			}
+			if (loadNextPageIfOnline()) {
+				networkErrorShown = false;
+			} else if (!networkErrorShown) {
+				FragmentActivity activity = getActivity();
+
+				if (activity != null) {
+					ActivityKt.showMessage(activity,
+					    getString(R.string.network_error));
+					networkErrorShown = true;
 				}
 			}
 		}
